The alternate procurement paths are always built over every route and inventory in the graph. There is no way to leave out a node that cannot be used right now, such as a route that is down or a supplier inventory that is blocked. Today the caller gets back paths that depend on that node, and the route lists and matrices made from them include those paths too.

I want a way to build the alternate paths while naming nodes that must not be used. Every path that passes through one of them should be left out. The existing call with only a root node must keep returning exactly what it returns today.

Today `buildAlternatePaths` does three things. It walks the graph depth-first from the root with `traverseBomNodePath`. It trims the walk. Then it hands the walk to `buildAleternatePaths` with an empty delimiter set, and that returns one list of nodes per alternate path. One caller in BOM then takes that one list and makes both the three-dimensional matrices (`buildBOMMatrices`) and the per-path route lists (`buildAlternateLineRoutes`) from it. Index i in both results belongs to alternate path i. At no point can the caller say that some node is unavailable, so a path through a disabled route or a blocked inventory comes out exactly like a path that can really be used.

The gap is real because alternate sources are the whole point of this class. A split inventory with several children is treated as a delimiter, and each body between its repeats becomes a separate alternate path. The natural next question from a planner is "what are my options without this one", and today the only answer is to post-process the lists outside this class.

I see two places where exclusion could happen. The first is during the depth-first walk, by skipping excluded children in `traverseBomNodePath`. The second is after the paths are built, by dropping any path that contains an excluded node. The walk looks tempting, but the rest of the pipeline relies on the raw children count. `traverseBomNodePath` decides whether to repeat the parent from `getChildrenSize() - loopCnt`. `buildAssemblyMatrix` seeds its `splitCheckMap` counter from `getChildrenSize()` and expects to meet a split node that many more times. If I silently skipped a child under an assembly split (a route that needs several components), that counter would never reach zero, and the rows would come out wrong. Pruning there would mean teaching three methods about exclusion. That is fragile, and it would also change what an assembly means.

Filtering whole paths afterwards avoids all of that. Each alternate path is a complete list of the nodes it uses. So "this path uses an excluded node" is a plain containment check, and a path that survives is byte-for-byte the same list the unfiltered build would produce. Everything after it, the splitting into rows, the `BOMNode.NULL` padding and the Indicator sharing, sees only lists it already knows how to handle.

So I keep the one-argument `buildAlternatePaths(BOMNode)` as it is seen from outside. It delegates to a new two-argument overload with no exclusions. The overload does the same walk and split as before, then passes the result through a private filter. When the excluded set is null or empty, the filter returns the original list object untouched. That keeps the old call returning exactly the same thing, down to the same list instance, and the BOM lines that call it with just `root` keep compiling and behaving as before.

When there are exclusions, the filter builds a new ArrayList sized to the input. It adds every path that contains none of the excluded nodes and trims it, matching the `trimToSize` habit elsewhere in the class. Relative order is kept. That matters because callers line the route lists up with the matrices by index. As long as they build both from the same filtered list, as BOM does today with the shared `alternatePaths` variable, they stay aligned.

For the containment test I use `Set.contains`, which goes through `equals` and `hashCode`. That matches how the delimiter set in `buildAlternatePathInternal` already tracks nodes, through a `HashSet<BOMNode>` and `bomNode.equals(delim)`. So the exclusion set behaves like the existing node set. If BOMNode keeps identity equality, as is probably the case, this is the same as the `==` checks in the walk.

Take the example already written in the comment of `buildAlternatePathInternal`. The walk is R0, X, A, X, B, X, C with X as the delimiter. Today this gives two paths, [R0, X, A, C] and [R0, X, B, C]. If I exclude A, the new overload returns only [R0, X, B, C]. The matrices and route lists built from it then have a single entry, and the path through B is now index 0. Excluding nothing, or passing null, gives both paths in the original order, as today.

The same example shows the less obvious cases. C sits in the tail that every body shares, and R0 and X sit in the head. Excluding any of them drops every path, and the result is an empty list. I think that is the honest answer: if a node every path needs is unavailable, there is no alternate that works. The same holds for a component under an assembly split, because all such children appear in every alternate path.

An empty result must not break the callers. `buildBOMMatrices` allocates `new BOMNode[alternatePaths.size()][][]` and loops over the paths, so an empty list gives an empty outer array. `buildAlternateLineRoutes` likewise gives an empty list. Neither reaches `buildAssemblyMatrix`. Those methods are not part of this work, but I checked that they stay safe for zero paths.

Excluding a node that never appears in the walk simply leaves every path in place, because the containment test never matches. Excluding `BOMNode.NULL` has no effect either. That placeholder is only ever inserted into the row copies inside `buildAssemblyMatrix`, never into the alternate paths themselves. The filter never changes the path lists, so the shared lists that `buildAleternatePaths` hands out are not altered.

I also add a line to the class Javadoc saying that paths through unusable nodes can be left out, and I document the overload's parameter. The documentation says that null or an empty set means no exclusion, and that a node every path needs leads to an empty result. Neither new private helper is visible outside the class. The only new entry point is the package-level overload, next to the existing package-level builders.

A test should pin down several things. With no exclusions, the one-argument and two-argument calls return equal lists. Excluding one body of an inventory split removes exactly that path and keeps the others in order. Excluding a head or tail node gives an empty list. Passing that empty list to `buildBOMMatrices` and `buildAlternateLineRoutes` gives an empty array and an empty list. A further check should cover a graph with two nested inventory splits, where excluding a body of the inner split drops only the paths that go through it.

@@ -14,6 +14,7 @@
  * BOM을 구성하는 노드들을 생성하고 연결하는 BOM Builder.
  * <ul>
  * <li>여기서 연결은 조달 순서이다.
+ * <li>사용할 수 없는 공정이나 자재를 거치는 대체 조달 경로는 제외하고 수집할 수 있다.
  * </ul>
  */
 public class BOMBuilder {
@@ -37,13 +38,71 @@
 	 * @return 대체 경로가 담긴 리스트의 리스트
 	 */
 	static List<List<BOMNode>> buildAlternatePaths(BOMNode rootNode) {
+		return buildAlternatePaths(rootNode, null);
+	}
+
+	/**
+	 * 대상 객체의 대체 조달 경로 중 제외 노드를 거치지 않는 경로만 수집한다.
+	 * <p>
+	 * A path is dropped as a whole when it holds any excluded node. Excluding one alternate
+	 * source removes only the paths through it, while excluding a node that every path needs
+	 * (a shared head or tail node, or a component of an assembly) leaves an empty list. The
+	 * remaining paths keep their relative order, so matrices and route lists built from the
+	 * result stay aligned by index.
+	 * 
+	 * @param rootNode
+	 * @param excludedNodes 사용할 수 없는 공정 또는 자재. null이나 빈 집합이면 모든 경로를 반환한다.
+	 * @return 제외 노드를 거치지 않는 대체 경로가 담긴 리스트의 리스트
+	 */
+	static List<List<BOMNode>> buildAlternatePaths(BOMNode rootNode,
+			Set<BOMNode> excludedNodes) {
 		ArrayList<BOMNode> bomNodePath = new ArrayList<BOMNode>();
 		traverseBomNodePath(rootNode, null, bomNodePath);
 		bomNodePath.trimToSize();
 
 		List<List<BOMNode>> alternatePaths = buildAleternatePaths(bomNodePath,
 				new HashSet<BOMNode>());
-		return alternatePaths;
+		return excludePaths(alternatePaths, excludedNodes);
+	}
+
+	/**
+	 * 제외 노드를 거치는 대체 경로를 걸러낸다.
+	 * @param alternatePaths 대체 경로 집합
+	 * @param excludedNodes 제외 노드 집합
+	 * @return 제외 노드가 없으면 전달받은 집합 그대로, 있으면 남은 경로만 담은 새 집합
+	 */
+	private static List<List<BOMNode>> excludePaths(List<List<BOMNode>> alternatePaths,
+			Set<BOMNode> excludedNodes) {
+		if (excludedNodes == null || excludedNodes.isEmpty()) {
+			return alternatePaths;
+		}
+
+		ArrayList<List<BOMNode>> remainingPaths = new ArrayList<List<BOMNode>>(
+				alternatePaths.size());
+		for (List<BOMNode> alternatePath : alternatePaths) {
+			if (!passesThrough(alternatePath, excludedNodes)) {
+				remainingPaths.add(alternatePath);
+			}
+		}
+
+		remainingPaths.trimToSize();
+		return remainingPaths;
+	}
+
+	/**
+	 * 대체 경로가 주어진 노드 중 하나라도 거치는지 파악한다.
+	 * @param alternatePath 대체 경로
+	 * @param nodes 대상 노드 집합
+	 * @return 거치는 노드가 있으면 true
+	 */
+	private static boolean passesThrough(List<BOMNode> alternatePath, Set<BOMNode> nodes) {
+		for (BOMNode bomNode : alternatePath) {
+			if (nodes.contains(bomNode)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
